Anyone who holds an AccountStatus and wants to know whether the account is active, deactivated, or heading for deletion has to repeat the "active" literal and the null checks by hand. The model already treats "active" as its fallback status in two separate spots, and nothing outside them can reuse that value. Callers should be able to ask these questions directly on the model and get answers that agree with how it decodes and encodes. Getting one of these checks wrong, such as a case-insensitive match, would quietly disagree with the serializer.

The class holds four fields. `status` is a string that falls back to "active" when the payload does not carry it. The other three are nullable: `deactivatedAt`, `deletionScheduledAt` and `daysRemaining`. The mask-taking constructor writes the literal "active" when bit 1 is clear. The serializer compares `value.status` with the same literal, using `Intrinsics.areEqual`, to decide whether to skip element 0. Beyond those two places the model offers no way to ask anything about the account. It has the fields and the value methods, and nothing else.

Because of that, every caller that has to branch on account state repeats the work. It compares `status` with a string it types itself, and it tests the nullable details for null. This carries two risks. A caller may spell or case the string differently from the model, for example by using equalsIgnoreCase. Or it may treat deletion as scheduled only when `deletionScheduledAt` is set, and miss a payload that carries only `daysRemaining`. The constructor accepts any mask, so both shapes can come out of decoding.

I want the fallback status to have one name. The constructor and the serializer should both use it, so the value the decoder fills in and the value the encoder drops are one thing by construction. I will expose it as a public compile-time constant, `STATUS_ACTIVE`, holding the same "active" string. The wire format does not change. An empty object still decodes to "active", and a status of "active" is still left out unless the format asks for defaults. The constructor reads a compile-time constant, so it makes no difference that the static field is declared after the instance fields.

On top of that I add three small queries. `isActive()` reports exact equality with `STATUS_ACTIVE` through `Intrinsics.areEqual`, which is the same test the encoder uses. If a decoded status and an encoded one disagree about "active", the query agrees with the serializer. `areEqual` is null-safe, so an instance built by hand with bit 1 set and a null status answers false and does not throw. `isDeactivated()` checks only whether `deactivatedAt` is present. `isDeletionScheduled()` is true when either `deletionScheduledAt` or `daysRemaining` is present, because a payload may carry only one of them.

I considered making `isActive()` also require that no deactivation or deletion detail is present. I decided against it. The status string is what the server sends as the account's state, and reading more into it would be policy the model has no basis for. The three queries stay independent and each one says what it checks. A caller that wants a combined rule can combine them. The doc comments state plainly that `isActive()` looks only at the string.

I also considered adding constants for other status values. Nothing in this class names any status other than "active", so any other value would be a guess about the server. I leave them out.

Two examples. Take a decode with mask 6, which means only the two timestamps arrived. Today this gives status "active", both Longs set, and `daysRemaining` null, and a caller checking `daysRemaining != null` would conclude no deletion is pending. With the new methods, `isActive()` is true, `isDeactivated()` is true and `isDeletionScheduled()` is true. Now take mask 8 with `daysRemaining` 30. Status is "active" and both timestamps are null. `isDeletionScheduled()` is still true, because the day count alone is enough. An empty object gives mask 0, and all three queries return true, false and false.

The comments need to match. The header describes the fallback as "active" and should also mention the constant and the queries. The constructor comment about an empty object, the doc comment on `status`, and the serializer comment on element 0 all name the literal, and they should now name the constant. No behaviour changes in equals, hashCode or toString, and the descriptor, element names and child serializers stay as they are. The Companion and `$serializer.INSTANCE` keep their shape, so other models that reference serializers through their companions are unaffected.

A test should check that `STATUS_ACTIVE` equals "active". It should check that decoding an empty object gives `isActive()` true and the other two queries false. It should cover a decode with only `daysRemaining` and one with only `deletionScheduledAt`, and expect `isDeletionScheduled()` true in both. It should confirm that a status of "Active" is not active, matching the encoder, which writes that value out instead of skipping it. Finally, a round trip of an instance whose status is `STATUS_ACTIVE` should still leave element 0 out of the output and decode back to an equal object.

@@ -5,7 +5,9 @@
  * "active" in place of a missing status and null in place of any other missing field. Encoding
  * mirrors this by skipping each element that equals its fallback, unless the format requests
  * defaults. As a result, decoding what was encoded yields an equal object. equals and hashCode
- * compare all four fields by value.
+ * compare all four fields by value. The fallback status is public as STATUS_ACTIVE, and
+ * isActive, isDeactivated and isDeletionScheduled answer the usual questions about an instance,
+ * so callers do not repeat the string or the null checks.
  */
 package com.lorvarix.android.data.model;
 
@@ -34,21 +36,39 @@
     public AccountStatus(int seen, String status, Long deactivatedAt, Long deletionScheduledAt, Integer daysRemaining) {
         // Bit 1 is status, 2 deactivatedAt, 4 deletionScheduledAt and 8 daysRemaining. E.g. seen =
         // 6 (only the two timestamps arrived) leaves status "active", keeps both Longs and sets
-        // daysRemaining to null. No mask is ever rejected, so an empty object decodes to "active"
-        // with every detail null.
-        this.status = (seen & 1) == 0 ? "active" : status;
+        // daysRemaining to null. No mask is ever rejected, so an empty object decodes to
+        // STATUS_ACTIVE with every detail null.
+        this.status = (seen & 1) == 0 ? STATUS_ACTIVE : status;
         this.deactivatedAt = (seen & 2) == 0 ? null : deactivatedAt;
         this.deletionScheduledAt = (seen & 4) == 0 ? null : deletionScheduledAt;
         this.daysRemaining = (seen & 8) == 0 ? null : daysRemaining;
     }
     /**
      * Non-null whenever the instance comes from the decoder, since a present status is read as a
-     * non-null string and an absent one becomes "active".
+     * non-null string and an absent one becomes STATUS_ACTIVE.
      */
     public final String status;
     public final Long deactivatedAt;
     public final Long deletionScheduledAt;
     public final Integer daysRemaining;
+    /**
+     * Status used when the payload carries none. The encoder also leaves out a status equal to
+     * it unless defaults are requested.
+     */
+    public static final String STATUS_ACTIVE = "active";
+    /**
+     * True when status is exactly STATUS_ACTIVE. The match is case-sensitive, like the encoder's
+     * comparison. A null status, possible only on an instance built by hand, is not active. Only
+     * the string is consulted; deactivation or deletion details do not change the answer.
+     */
+    public final boolean isActive() { return Intrinsics.areEqual(status, STATUS_ACTIVE); }
+    /** True when a deactivation time is present, whatever the status string says. */
+    public final boolean isDeactivated() { return deactivatedAt != null; }
+    /**
+     * True when a deletion time or a remaining day count is present. Either detail alone is
+     * enough, since a payload may carry one without the other.
+     */
+    public final boolean isDeletionScheduled() { return deletionScheduledAt != null || daysRemaining != null; }
     public static final Companion Companion = new Companion();
     public static final class Companion {
         /**
@@ -120,9 +140,9 @@
         public final void serialize(Encoder encoder, AccountStatus value) {
             SerialDescriptor des = descriptor;
             CompositeEncoder e = encoder.beginStructure(des);
-            // status is compared by value with "active", so any other string is always written,
-            // while "active" is left out unless defaults are requested.
-            if (e.shouldEncodeElementDefault(des, 0) || !Intrinsics.areEqual(value.status, "active")) e.encodeStringElement(des, 0, value.status);
+            // status is compared by value with STATUS_ACTIVE, so any other string is always
+            // written, while STATUS_ACTIVE is left out unless defaults are requested.
+            if (e.shouldEncodeElementDefault(des, 0) || !Intrinsics.areEqual(value.status, STATUS_ACTIVE)) e.encodeStringElement(des, 0, value.status);
             // The nullable details follow the same rule with null as the fallback, which the
             // decoder restores when the element is absent.
             if (e.shouldEncodeElementDefault(des, 1) || value.deactivatedAt != null) e.encodeNullableSerializableElement(des, 1, LongSerializer.INSTANCE, value.deactivatedAt);
